The track model stores summary figures (begin and end time, duration, distance, climb, descent, highest and lowest altitude) next to the per-point samples, but it cannot work them out itself. Each source has to fill them in by hand. When a file carries only the points, the summary stays at zero or disagrees with the samples, and exporters then write those numbers out as they are. I want the model to be able to rebuild its own summary from its samples, in the units it already documents, so every reader and builder of tracks gets consistent figures.

Today the class is a plain holder, and its header says so: the exporter writes it out, the parser fills it, and nothing checks the values. The summary fields and the sample list are entirely independent. Whoever builds an instance must compute `beginTime`, `endTime`, `duration`, `distance`, `accumulatedClimb`, `accumulatedDecrease`, `maxAltitude` and `minAltitude` on their own. If they skip it, the fields stay at their Java defaults of zero.

The rest of the program shows the cost of that. The GPX parser adds up `accumulatedClimb` itself. It checks whether `accumulatedDecrease` is still zero and whether `beginTime` is still zero before it falls back to the collected points. The Kotlin utility that builds a model from recorded data sets `endTime` and fills its own bean list. Each source repeats a slice of the same arithmetic, and any source that forgets a field silently hands zeros to the exporters. The data needed to fix this already sits inside the object, in `onTimeDataBeanList`. So the natural home for the calculation is the model.

I'll add a public method, `computeSummaryFromPoints()`, that derives all eight figures from the list. The alternative would be a shared helper in one of the parsers or the utility class. But that keeps the knowledge of this class's units (seconds for times, kilometres for distance) outside the class whose comments define those units. A method on the model can follow the field docs directly, and every format package can call it the same way. I'm deliberately not calling it from any constructor or getter. Fields stay public and are set freely by parsers. Recomputing behind their back would overwrite figures read from a file that states them explicitly. Calling the method is the caller's choice, so every existing construction path keeps producing exactly what it produces now.

Distance needs a per-segment measure. I'll give `OnTimeDataBean` a `distanceTo(OnTimeDataBean other)` method that returns the great-circle distance in kilometres using the haversine formula on a sphere of radius `EARTH_RADIUS_KM` (6371.0), ignoring altitude. Returning kilometres matches the documented unit of `distance`, so the sum can be stored directly with no conversion. That matters because the exporter multiplies by 1000 on the way out. A metre-valued sum stored by mistake would come out a thousand times too large. The method uses only `java.lang.Math`, so no import is needed. The constant lives on the outer class as a private static final. The static nested class can read it.

For time, I take the samples in list order, as the header says they are stored in the order they were read. `beginTime` is the first sample's `timestamp` and `endTime` is the last one's. Both stay in seconds, like the samples. `duration` is the difference, clamped at zero with `Math.max`, so out-of-order data can never yield a negative TotalTimeSeconds. I use the ends of the list rather than the minimum and maximum timestamps, because the list order is the track. A sample out of place points to a data problem that this method should not hide by reordering.

The altitude figures come from the same single pass. For each consecutive pair, a positive altitude change goes into the climb and a negative one goes into the descent as a positive magnitude. Highest and lowest start from the first sample and are widened with `Math.max` and `Math.min`. I assume `accumulatedDecrease` is meant as a positive magnitude. The parsers' zero check is consistent with that, but the sign convention of existing files still has to be checked before relying on it everywhere.

Edge cases. A null or empty list returns immediately and leaves every field untouched. That matches the existing note that the list may be null, so a model carrying only file-level figures keeps them. I'll extend that field comment to say so. A single sample gives a distance of 0.0, a duration of 0, no climb or descent, and equal highest and lowest altitudes. A null element inside the list would throw. The other consumers already dereference elements without checks, so I'm not adding a guard for it here.

Here is a worked example: two samples at (lat 0, lon 0, altitude 100, timestamp 1000) and (lat 0, lon 1, altitude 150, timestamp 1600). Today, a model holding just these samples reports `beginTime=0`, `endTime=0`, `duration=0` and `distance=0.0` until some caller fills them. After calling the new method it reports beginTime 1000, endTime 1600, duration 600, distance 6371 × π/180 ≈ 111.19 km, accumulatedClimb 50.0, accumulatedDecrease 0.0, maxAltitude 150.0 and minAltitude 100.0. Reversing the altitudes gives a climb of 0.0 and a descent of 50.0. Reversing the timestamps gives duration 0 rather than −600.

Besides the two methods and the constant, the class header comment needs updating. It currently implies the model never derives anything. The `distance` field comment gets a line on how the derived value is measured, and the list comment gets the null case. No field, name or existing method changes. `toString` is untouched, and nothing in the exporters or parsers changes behaviour unless they start calling the method.

A test should pin down the worked example above, with distance compared within a small tolerance. It should also cover a single-sample list, the null and empty lists leaving preset values alone, a descending track producing a positive `accumulatedDecrease`, and reversed timestamps producing a zero duration. One more check is that `distanceTo` is symmetric and returns zero for identical coordinates.

@@ -1,13 +1,16 @@
 /*
  * Plain data holder for one recorded track: summary figures plus the per-point samples in the
  * order they were read. TCXExporter writes it out and TCXParser fills it, and nothing here checks
- * the values.
+ * the values. When a source supplies only the samples, computeSummaryFromPoints() rebuilds the
+ * summary figures from them.
  */
 package com.evdevan.traceroute.format.model;
 
 import java.util.List;
 
 public class TraceRouteDetailModel {
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public String name;
     public String fileName; // 文件名（不含扩展名）
     public String creatorName;
@@ -24,7 +27,8 @@
     public long duration;
     /**
      * Kilometres: TCXExporter writes distance * 1000 as DistanceMeters, so 5.2 becomes 5200.0, and
-     * the parser divides by 1000 again.
+     * the parser divides by 1000 again. computeSummaryFromPoints() sums great-circle distances
+     * between consecutive samples on a sphere of EARTH_RADIUS_KM, ignoring altitude.
      */
     public double distance;
     public double accumulatedClimb;//累计爬升
@@ -32,7 +36,8 @@
     public double maxAltitude;//最高海拔
     public double minAltitude;//最低海拔
     /**
-     * May be null: toString then reports 0, but the TCX exporter iterates it without a check.
+     * May be null: toString then reports 0 and computeSummaryFromPoints() leaves the summary as it
+     * is, but the TCX exporter iterates it without a check.
      */
     public List<OnTimeDataBean> onTimeDataBeanList;
 
@@ -59,6 +64,18 @@
             this.speed = speed;
         }
 
+        /**
+         * Great-circle distance to another sample in kilometres, ignoring altitude.
+         */
+        public double distanceTo(OnTimeDataBean other) {
+            double dLat = Math.toRadians(other.lat - lat);
+            double dLon = Math.toRadians(other.lon - lon);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
         @Override
         public String toString() {
             return "OnTimeDataBean{" +
@@ -70,6 +87,46 @@
                     ", speed=" + speed +
                     '}';
         }
+    }
+
+    /**
+     * Rebuilds beginTime, endTime, duration, distance, accumulatedClimb, accumulatedDecrease,
+     * maxAltitude and minAltitude from onTimeDataBeanList, taken in list order. Times stay in
+     * seconds, distance is in kilometres and both climb figures are positive sums of altitude
+     * changes between consecutive samples. Nothing changes when the list is null or empty.
+     */
+    public void computeSummaryFromPoints() {
+        if (onTimeDataBeanList == null || onTimeDataBeanList.isEmpty()) {
+            return;
+        }
+        OnTimeDataBean first = onTimeDataBeanList.get(0);
+        OnTimeDataBean previous = first;
+        double totalDistance = 0;
+        double climb = 0;
+        double decrease = 0;
+        double highest = first.altitude;
+        double lowest = first.altitude;
+        for (int i = 1; i < onTimeDataBeanList.size(); i++) {
+            OnTimeDataBean current = onTimeDataBeanList.get(i);
+            totalDistance += previous.distanceTo(current);
+            double delta = current.altitude - previous.altitude;
+            if (delta > 0) {
+                climb += delta;
+            } else {
+                decrease -= delta;
+            }
+            highest = Math.max(highest, current.altitude);
+            lowest = Math.min(lowest, current.altitude);
+            previous = current;
+        }
+        beginTime = first.timestamp;
+        endTime = previous.timestamp;
+        duration = Math.max(0, endTime - beginTime);
+        distance = totalDistance;
+        accumulatedClimb = climb;
+        accumulatedDecrease = decrease;
+        maxAltitude = highest;
+        minAltitude = lowest;
     }
 
     @Override
